Today the back key closes this screen immediately, even when it has just shown the interstitial. The ad opens as the list screen finishes, so the user ends up on the previous screen behind the ad. If the single interstitial load fails, for example during a brief loss of network, no ad can be shown for the rest of the visit. The up arrow shown in the action bar should behave like the back key. When an ad is shown, the screen should close only after the ad is dismissed or fails. A failed load should be retried a limited number of times.

Right now onBackPressed checks whether the interstitial exists and whether isAdLoaded is true. If so, it calls show() and raises the "Advertisement showing" toast. Then, in both branches, it calls super.onBackPressed(). So when an ad is shown, the activity begins finishing in the same call that starts the ad. The user sees the ad come up over a screen that is already closing. When they dismiss it, they land wherever the back stack leads, not on this list. The ad and the exit race, and the listener callbacks that could sequence them only write log lines.

The load side has a similar gap. onCreate builds the listener as a local variable and makes one loadAd call. Every callback only logs, as the comment says, so a failed load leaves isAdLoaded false for the rest of the visit. A user who opens this screen while the network is briefly down never gets an interstitial here. That is the one moment the ad code is meant to serve.

Both problems come from one missing link: nothing lets the listener act on what it hears. So I want to turn the ad flow into a small state machine. The list half of onCreate is untouched. All fifteen rows, the addCode first row, the addEntry rows, the direct commands.add of "*#646#" and the adapter creation stay exactly where they are. The program's screen checks count those rows and look at the first and last entries, so that part must not move.

The exit becomes deferred. When onBackPressed finds a loaded ad and no exit is already pending, it sets exitPending, cancels any queued retry, calls show(), raises the same toast and returns without calling super. The listener finishes the job. onInterstitialDismissed calls leaveScreen() if exitPending is set. onError does the same when exitPending is set, since an error reported after a show attempt means the ad will not be seen. leaveScreen() clears the flag and calls super.onBackPressed(). Default back handling therefore still runs exactly once per exit, just later. I keep super.onBackPressed() rather than switching to finish(), because the AppCompat implementation probably also routes through the back dispatcher and fragments. Changing that would be a second change I do not want.

A guard is needed for a back press that arrives while an exit is pending. The ad activity normally covers this screen, so that should not happen. But if show() silently does nothing and no callback ever fires, the user would be stuck. So the condition checks !exitPending first. A second press falls through to leaveScreen() and closes the screen right away. The listener checks isFinishing() before leaving, so a late dismissal or error cannot trigger a second super.onBackPressed() on a screen that is already going away.

I considered checking the boolean that show() returns and leaving at once when it is false. That would lean on a return value this class does not use today. It would also duplicate what the error callback and the second-press fallback already cover. I keep to calls the file already makes in the same way.

For the up arrow, onCreate enables setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, but the class never handles the arrow. Whether it does anything probably depends on a parent declared elsewhere. Overriding onSupportNavigateUp to call onBackPressed and return true gives the arrow the same ad-gated exit as the back key. Without that, the arrow would bypass the new sequencing. This is a behaviour change a user will notice, so the task names it.

Retrying needs the load to be repeatable. So the listener moves into a field, interstitialAdListener, and the loadAd call moves into loadInterstitial(). That method returns early if the ad is null or the activity is finishing, increments loadAttempts, and builds the same config with the same listener. onCreate calls it where the inline loadAd used to be, right after the InterstitialAd is constructed with the application context. The order stays the same: SDK initialization, banner, then the interstitial load.

onError, when no exit is pending, keeps its existing log line "Interstitial ad failed to load: " plus the error message, then calls scheduleRetry(). That method stops once loadAttempts has reached MAX_LOAD_ATTEMPTS, which is 3, or when the activity is finishing. Otherwise it posts a Runnable to a main-looper Handler after RETRY_DELAY_MS times loadAttempts, and logs the delay at debug level. The delay grows linearly so a dead network is not hammered. The cap keeps one visit to at most three requests.

An anonymous Runnable field, retryLoad, calls loadInterstitial(). I chose a field rather than a fresh Runnable per post so that removeCallbacks can cancel it by identity. It is an anonymous class because that matches the file's style, which uses an anonymous InterstitialAdListener rather than lambdas. The Handler is built on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported next to Bundle.

Here are two examples. First, suppose the ad has loaded and the user presses back. Today, show() runs, the toast appears and super.onBackPressed() runs in the same call, so the list screen is already finishing behind the ad. With the new lines, show() and the toast run, and onBackPressed returns. The screen stays until the user dismisses the ad. onInterstitialDismissed then logs "Interstitial ad dismissed." and leaveScreen() performs the default back handling.

Second, suppose the first load fails. Today, onError logs once, and every later back press skips the ad because isAdLoaded stays false. With the new lines, loadAttempts is 1 after the first load, so the retry comes 5000 ms later. If that also fails, loadAttempts is 2 and the next one comes after 10000 ms. A third failure leaves loadAttempts at 3, which meets the cap, so no further load is queued. A back press at any point without a loaded ad still leaves at once, as before.

Cleanup has to cover the new pieces. onDestroy now removes retryLoad from retryHandler before destroying adView and interstitialAd, so a queued retry cannot call loadAd on a destroyed ad. loadInterstitial also checks isFinishing(), which covers a retry that fires after the exit has begun but before onDestroy. Pressing back to show an ad also cancels the queued retry, because a reload during display would be pointless. The comments that would become false must be fixed. These are the class header's "always continues with default back handling afterward" and its claim that the two ad fields are the only shared state, the "Reached in both branches" note in onBackPressed, and the notes that every callback only logs and that there is a single load per onCreate.

A test should pin down several things. With a loaded ad, a back press must not finish the activity until the dismissal callback arrives. With no loaded ad, a back press must finish it immediately. A second press while an exit is pending must finish it. After three consecutive load errors, no further load may be posted. The up arrow must produce the same outcome as the back key in each of these cases. The existing row checks, fifteen rows starting with "*3001#12345#*" and ending with "*#646#" and "Check minutes left on contract.", must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Fills a list of general dial codes, binds it to the names_list_ip ListView through CodeAdapter,
  * and sets up a banner and an interstitial from the Audience Network SDK. onCreate does this in a
  * fixed order: layout and action bar, list and adapter, SDK initialization, banner, then the
- * interstitial load. onBackPressed shows the interstitial only once that load has finished, and it
- * always continues with default back handling afterward. onDestroy releases both ads, and the two
- * ad fields are the only state these methods share.
+ * interstitial load, which is retried a few times after a failure. A back press, or the up arrow,
+ * shows the interstitial once a load has finished and closes the screen only after the ad is
+ * dismissed or fails; without a loaded ad it goes straight to default back handling. onDestroy
+ * cancels a pending retry and releases both ads.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,17 +52,59 @@
      * Resolves to IphnActivity and tags each listener log line.
      */
     public final String logTag = IphnActivity.class.getSimpleName();
+    /**
+     * Upper bound on interstitial loads per onCreate, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Set when a back press hands the exit over to the interstitial; the screen closes once the ad
+     * is dismissed or fails.
+     */
+    private boolean exitPending;
+    /**
+     * Loads started so far, the first one included.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private InterstitialAdListener interstitialAdListener;
 
     @Override
     public void onBackPressed() {
-        // isAdLoaded is false until the load started in onCreate completes, so an early back press
-        // leaves without showing an ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // isAdLoaded is false until a load started by loadInterstitial completes, so an early back
+        // press leaves without showing an ad. A second press while an exit is pending leaves at once.
+        if (!exitPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            exitPending = true;
+            retryHandler.removeCallbacks(retryLoad);
             interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-
-        }
-        // Reached in both branches, so the screen closes whether or not the ad was shown.
+            // The listener closes the screen once the ad is dismissed or reports an error.
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate takes the same path as the back key.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Default back handling, reached directly or from the listener after the interstitial.
+     */
+    private void leaveScreen() {
+        exitPending = false;
         super.onBackPressed();
     }
 
@@ -105,9 +150,9 @@
         // Takes the application context, unlike the banner, which takes the activity.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
 
-        // Every callback only logs, so there is one load attempt per onCreate and no reload after
-        // a dismissal or an error.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Callbacks log; dismissal also closes the screen for a pending back press, and an error
+        // either does the same or queues another load.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Display, dismissal and errors log at error level; load, click and impression log
@@ -118,11 +163,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                if (exitPending && !isFinishing()) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (exitPending) {
+                    // The ad will not be seen, so the waiting back press completes now.
+                    if (!isFinishing()) {
+                        leaveScreen();
+                    }
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -140,16 +196,39 @@
                 Log.d(logTag, "Interstitial ad impression logged!");
             }
         };
-        // The load is asynchronous; its outcome reaches this class only through the listener's
-        // logs and isAdLoaded.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts one asynchronous load; its outcome reaches this class through the listener and
+     * isAdLoaded.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
+    }
+
+    /**
+     * Queues another load after a failed one until MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        Log.d(logTag, "Retrying interstitial load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onDestroy() {
-        // The null checks guard fields that were never assigned; both ads are freed before
-        // super.onDestroy.
+        // A queued retry is dropped first. The null checks guard fields that were never assigned;
+        // both ads are freed before super.onDestroy.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.destroy();
         }
